The settings tests only ever look at the screen they first open. After a sync or a language choice, they read the result from that same activity, so a last update time or language selection that was lost on leaving settings would go unnoticed. A first sync that fails on a fresh install isn't covered either. Please extend the tests so that settings is left and opened again, covering the last update text, the stored keys and rules, the chosen language and the unlisted-language case. Users meet these values on a later visit, so that is where they must hold.

The setup function, marked `@Before`, builds one `MainActivity`, clicks the settings button and keeps the result in the `activity` field. Nothing in that setup can be run a second time on its own, because installing the key store, cancelling queued work and opening the screen are one block. A test therefore has one screen to look at, and what it reads there may be held only by that screen.

That matters most for the last update text. After the second sync, the existing sync test compares the `lastUpdate` view with the text it captured earlier. Both readings come from the same activity, so a time that is put into the view but never saved passes just as well as one that is saved. A user who syncs, leaves and returns is the one who would see the difference.

The language choice has a similar gap. The test checks that `getLocale(app)` gives `Locale("el")` and that the default locale's language is `el`, which covers saving and applying. It says nothing about what the spinner shows on the next visit. A spinner that starts at its first entry may also report that entry as selected, so a careless screen could not only show the wrong language but write it over the saved one.

I want leaving and returning to be a step any test can take. So I split the setup: `setUp` does what must happen once, and `openSettings` builds the activity, clicks the button and waits for the sync button. `reopenSettings` closes the present activity and calls `openSettings` again. Cancelling the queued work stays in `setUp`, ahead of the first activity, since its purpose is to clear what is pending before a test begins. If starting the activity itself queues work, the reopened screen would meet that too, which still has to be checked, though probably it does not.

Closing the old activity properly needs its controller, which the present line drops by calling `get()` straight after `setup()`. I keep the `ActivityController` in a field and turn `activity` into a property that asks the controller each time. Every existing use of `activity` keeps its spelling, and after reopening each one finds the new screen. Keeping two separate fields would also work, but then they could disagree.

I considered `recreate()` on the controller instead. It models a configuration change, and it carries saved instance state across. A `Spinner` can restore its own selection that way, so the test could pass with nothing saved by the app at all. Pausing, stopping and destroying the activity and then building a fresh one carries no such state, and that is the visit I want to imitate.

Pending messages on the main looper need care. Choosing a language may well make the app post further work to the activity, and destroying the activity with that still queued could make it run against a dead screen. `reopenSettings` therefore idles the looper before closing. It idles again after opening, because `openSettings` waits only for the sync button to exist, while the text or the spinner position may arrive slightly later.

For the sync test I add the return visit at the end, after the sync that finds no server. Suppose the captured text is T. Under the present lines the last comparison is T against the text of the same view, which holds even if T lives only in memory. With the new lines a screen that had lost the time would show "Not updated yet", and the comparison with T would fail. I also look the key up by its `kidBase64` again and compare the rule identifiers with `VR-AT-0001`, so that the contents are checked as well as the counts.

A failed first sync deserves its own test, because there is no earlier success to fall back on. With no backend served, `syncNow` should leave "Not updated yet" in place, both at once and on the reopened screen, with 0 keys and 0 rules stored. A screen that records the time of an attempt rather than of a success would be caught here. The same test then serves a backend and syncs from the reopened screen, expecting the text to change and to stay changed after one more visit, with 1 key and 1 rule. This relies on the address used by the app having no server before `TestData.backend` is called, which is probably so but worth confirming.

For the language, a new test selects index 1, waits for a saved locale, reopens settings and expects `selectedItemPosition` to be 1. It then repeats the checks on `getLocale(app)` and the default locale. Take a screen that always starts at index 0: today's assertions pass, since they finish before any second visit, while the new test reports position 0 where 1 is expected. I keep this apart from the existing test, so a failure tells saving a choice from showing it again. That the screen does preselect the saved language is my inference, and if it does not, the failure points at something a user would notice.

The German case gains the return visit in place. It now asserts twice that `getLocale(app)` is null and that the default language is `de`, once after the first opening and once after the second. A first visit that leaves something behind which only takes effect later would slip past a single check. The test's purpose is unchanged, so a separate test would only repeat its configuration.

No existing assertion is dropped or loosened, and only test code is touched. The header comment needs a small correction, since there can now be more than one activity and the preparation comes before the first. I leave the link test alone: it starts an outside activity, and nothing about it is meant to survive a return to settings.

@@ -2,7 +2,8 @@
  * Drives the settings screen of MainActivity, which each test opens by clicking the settings
  * button. The tests check Sync now against a served backend and then a closed one, the language
  * choice read back through getLocale, and the FAQ link. AndroidKeyStoreStandIn is installed and
- * queued work cancelled before the activity starts.
+ * queued work cancelled before the first activity starts. Some tests then leave the screen and
+ * open it again in a new activity, to check what is saved and not only what is shown.
  */
 package dgca.verifier.app.android.settings
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -42,17 +44,34 @@
     val folder = TemporaryFolder()
 
     private val app = ApplicationProvider.getApplicationContext<DgcaApplication>()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Asked of the controller each time, so that it is the new activity once settings is reopened.
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
-    fun openSettings() {
+    fun setUp() {
         AndroidKeyStoreStandIn.install()
         // Cancels any queued work so that it cannot run alongside the sync a test triggers.
         WorkManager.getInstance(app).cancelAllWork()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings()
+    }
+
+    private fun openSettings() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<View>(R.id.settings).performClick()
         // Settings opens asynchronously, so the test waits for its sync button.
         TestData.waitUntil { activity.findViewById<View>(R.id.syncPublicKeys) != null }
+    }
+
+    private fun reopenSettings() {
+        // Runs what is still posted first, so that none of it reaches a destroyed activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        openSettings()
+        // Lets the new screen show what is saved before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -84,6 +103,35 @@
         assertEquals(lastUpdate, text(R.id.lastUpdate))
         assertEquals(1, TestData.io { keyDao.count() })
         assertEquals(1, TestData.io { rulesDao.getAll().size })
+
+        // A new screen has only what was saved to show.
+        reopenSettings()
+        assertEquals(lastUpdate, text(R.id.lastUpdate))
+        assertEquals(1, TestData.io { keyDao.getByKid(signer.kidBase64).size })
+        assertEquals(listOf("VR-AT-0001"), TestData.io { rulesDao.getAll().map { it.identifier } })
+    }
+
+    @Test
+    fun aFailedFirstSyncStoresNothingAndTheReopenedScreenCanStillSync() {
+        val signer = TestData.signer()
+        val keyDao = LocalDataSourceModule.provideDb(app).keyDao()
+        val rulesDao = EngineModule.provideRulesDb(app).rulesDao()
+
+        // No backend is served yet, so this sync finds no server.
+        syncNow()
+        assertEquals("Not updated yet", text(R.id.lastUpdate))
+        reopenSettings()
+        assertEquals("Not updated yet", text(R.id.lastUpdate))
+        assertEquals(0, TestData.io { keyDao.count() })
+        assertEquals(0, TestData.io { rulesDao.getAll().size })
+
+        TestData.writeBackend(folder.root, listOf(signer))
+        TestData.backend(folder.root).use { syncNow() }
+        assertNotEquals("Not updated yet", text(R.id.lastUpdate))
+        reopenSettings()
+        assertNotEquals("Not updated yet", text(R.id.lastUpdate))
+        assertEquals(1, TestData.io { keyDao.count() })
+        assertEquals(1, TestData.io { rulesDao.getAll().size })
     }
 
     @Test
@@ -97,12 +145,30 @@
     }
 
     @Test
+    fun aChosenLanguageIsSelectedWhenSettingsIsReopened() {
+        activity.findViewById<Spinner>(R.id.languages_spinner).setSelection(1)
+        TestData.waitUntil { getLocale(app) != null }
+
+        reopenSettings()
+
+        // The new spinner must show the saved choice and must not replace it with its first entry.
+        assertEquals(1, activity.findViewById<Spinner>(R.id.languages_spinner).selectedItemPosition)
+        assertEquals(Locale("el"), getLocale(app))
+        assertEquals("el", Locale.getDefault().language)
+    }
+
+    @Test
     @Config(qualifiers = "de")
     fun openingSettingsInAnUnlistedLanguageChoosesNone() {
         // With the device in German, which is not listed, no locale is saved and the default
         // stays.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertNull(getLocale(app))
+        assertEquals("de", Locale.getDefault().language)
+
+        // A second visit must not choose one either.
+        reopenSettings()
         assertNull(getLocale(app))
         assertEquals("de", Locale.getDefault().language)
     }
